When a subcategory travels through a Parcel, for example inside an Intent or a saved instance state, only its theme and last-update stamp survive. Its order value comes back as null. Any screen that receives a parcelled subcategory therefore cannot sort or place it the way the database query does. The order value, including a missing one, should survive the round trip unchanged.

Today the Parcel constructor reads two strings, lastUpdate and then theme, and writeToParcel writes the same two in the same order. The header comment and both method comments say so. orderValue is a nullable Integer mapped from ORDER_VALUE. The database helper sorts subcategories of a theme by it, so it is part of what a subcategory means to the rest of the app. Yet once an item is parcelled and unparcelled, orderValue falls back to its default of null. A receiving screen that wants to keep the order the query produced has nothing to sort on.

The fix is to append orderValue to the parcel after theme, so the two existing fields keep their positions. Because the field is a boxed Integer that can legitimately be null, I cannot just call writeInt. Unboxing a null would throw, and writing a sentinel such as -1 would clash with a real order value. Parcel has writeValue/readValue, which handle null. They also add a type tag, though, and readValue needs a class loader, which is heavier than this class needs. A single presence byte followed by the int is the usual pattern. It stays in the style of the explicit writeString/readString calls already here. I am deliberately not adding infosStored. It is an ORMLite foreign collection tied to a DAO and cannot sensibly be parcelled. The inherited Item fields stay out as well, since this class never wrote them.

The reader and writer must change together, as the existing comment warns. Both now handle three things in the order lastUpdate, theme, then a flag byte plus an optional int. The header comment and the two method comments need to say that orderValue is carried and the rest still takes defaults. Parcels are in-process transport and should not be persisted, so the format change should not affect stored data. The ORMLite columns and the JSON names are untouched. CREATOR and describeContents stay as they are.

As an example, take an item with theme "News", lastUpdate "2020-01-01" and orderValue 3. Today the round trip yields theme "News", lastUpdate "2020-01-01" and orderValue null. With the new lines the writer emits the two strings, byte 1 and int 3, and the reader restores orderValue 3. An item whose orderValue is null writes byte 0 and no int, and reads back as null rather than 0. That keeps "no order" distinct from "order zero".

A test should pin down three cases through a real Parcel, resetting the data position to 0 before reading. With orderValue 3 the value must come back as 3. With null it must come back as null. In both cases theme and lastUpdate must come back unchanged, which shows the new trailing field does not shift the existing ones. An orderValue of 0 is also worth one case, to prove the flag and not the value decides nullness.

@@ -1,7 +1,7 @@
 /*
  * Maps a subcategory between JSON, the ORMLite "Subcategory" table and an Android Parcel. InfoItem
  * rows reference this table's id, and infosStored gives the reverse view of those rows. Its parcel
- * holds only lastUpdate and theme.
+ * holds lastUpdate, theme and orderValue.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -57,12 +57,18 @@
     }
 
     /**
-     * Reads lastUpdate and then theme, the order writeToParcel writes them. Every other field
-     * keeps its default.
+     * Reads lastUpdate, theme and then orderValue, the order writeToParcel writes them.
+     * orderValue is preceded by a presence byte so that null survives the round trip.
+     * Every other field keeps its default.
      */
     protected SubCategoryItem(Parcel in) {
         lastUpdate = in.readString();
         theme = in.readString();
+        if (in.readByte() == 0) {
+            orderValue = null;
+        } else {
+            orderValue = in.readInt();
+        }
     }
 
     public String getTheme() {
@@ -87,11 +93,18 @@
     }
 
     /**
-     * Writes lastUpdate and then theme, so this and the Parcel constructor must change together.
+     * Writes lastUpdate, theme and then orderValue (a presence byte, followed by the int when
+     * present), so this and the Parcel constructor must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastUpdate);
         dest.writeString(theme);
+        if (orderValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(orderValue);
+        }
     }
 }
